Every item click in the menu dialog closes it. That suits a one-shot choice, but not a menu where the user tries several options and watches the effect before settling on one.

Let a caller ask for the menu to stay open when an item is clicked. If such a menu has a checked item, the check should move to whatever was clicked. A menu without a checked item should stay that way. The caller should also be able to ask which index is checked at the moment. Menus that do not ask for this must close on click exactly as today.

The whole behaviour sits at the end of onItemClick. After super.onItemClick(v, index) returns, this.dialog.dismiss() runs with no condition around it, and the comment above it says as much: any click closes the menu. There is no setting a caller could use to prevent that. A menu whose choices are worth previewing therefore has to be opened again for each attempt.

Simply skipping the dismissal is not enough. The index behind the check lives in the checkedIndex field, and onItemClick never writes to it. As long as the dialog goes away on every click, that hardly matters, because nobody is looking at the old check any more. Once the menu stays on screen, the field would keep naming the first choice while the user has moved on. So staying open and moving the check belong together, and I treat them as one option.

I make it a boolean on the builder, set through setDismissOnItemClick, with true as the initial value. It returns the builder, as setCheckedIndex does, so it chains in the same way. One alternative is to leave the decision to a subclass that overrides onItemClick, but such a subclass would have to skip this class's handling to avoid the dismissal and would also need the private field. Another is to turn the check into a general multi-selection, which changes what the class is for: a menu with one checked item.

Take a menu built with setCheckedIndex(1), where the user clicks the item at index 3. Under the present lines the base class handles the click, the dialog is dismissed, and the field still holds 1. With the option left alone the result is the same: the field holds 1 and the dialog closes. With setDismissOnItemClick(false), the field becomes 3, applyCheckedIndex(3) runs, the base class handles the click, and dismiss is not called. A further click at index 0 takes the check to 0 in the same manner.

The second case is a menu that never had a check. The field starts at -1, which its comment defines as no checked item. If a click at index 2 wrote 2 there, a plain list of actions would suddenly grow a check mark just because it stays open. So the move does nothing while the stored index is negative. I apply the same restraint to the clicked index: a negative position coming from the list would otherwise overwrite the field with a negative value, and from then on the check would never move again.

Order matters inside onItemClick. I move the check before calling the base class, not after. The base class probably hands the click to the caller's own listener, and that listener may want to refuse the choice by calling setCheckedIndex with the previous index. If the move came afterwards, it would silently undo that refusal. With the move first, whatever the listener sets is the last word. The dismissal remains where it is today, after the base handling.

I read the flag again after the base class returns instead of remembering its value from the start. That lets code running during the click call setDismissOnItemClick(true) and have this very click close the menu, which is handy for a final row that means the user is finished. The opposite also works: switching to false during a click keeps the menu open, though the check does not move for that one click, because the flag was still true when the move was considered.

A menu that stays open also raises the question of what is checked once the user is done. A caller could track every click itself, but the builder already holds the answer, so getCheckedIndex returns the stored field. I want its meaning stated plainly: it is -1 when nothing was set, it is the recorded index even before the list is bound, and in a menu that closes on click it does not change with the click. Storing the clicked index has another benefit. bindMessage applies the field after binding, so binding again from the same builder restores the user's latest choice, not the initial one.

Some points rest on code elsewhere. Showing only the new check depends on the selector dropping the earlier one, which it probably does, since calling setCheckedIndex twice on a bound list already needs that. The existing methods, except proxySuper8bfb, each open with a MossProxy check carrying its own number, such as 3740 or 3743. I leave that out of the new methods, because a number I make up could clash with one in use. Whether the base builder already has a method with either new name still has to be checked.

A test should pin the default first: one click, one dismiss, and getCheckedIndex still returning the configured value. Then, with the option off, it should click 3 after setCheckedIndex(1) and expect 3 with no dismiss, click with no index set and expect -1, and pass a negative position and expect the old index to survive. A last case should have the click handler call setCheckedIndex(1) during a click on 3 and expect 1, since that fixes the ordering that would be easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Configures a list dialog as a menu with one checked item, and dismisses it after any item is
- * clicked. The constructor sets layout and styling defaults. setCheckedIndex records an index and
+ * Configures a list dialog as a menu with one checked item. By default it is dismissed after any
+ * item is clicked; setDismissOnItemClick(false) keeps it open, and the check follows the clicks.
+ * The constructor sets layout and styling defaults. setCheckedIndex records an index and
  * tries to apply it at once, and bindMessage applies it again after the base builder has bound the
  * list. As a result, an index set before binding still reaches the selector, provided the adapter
  * exists by then. applyCheckedIndex ignores indices outside the adapter's range.
@@ -18,9 +19,14 @@
 public class LKUIMenuDialogBuilder extends BaseLKUIListDialogBuilder<LKUIMenuDialogBuilder> {
     public static IMoss moss;
     /**
-     * -1 means no checked item, and applyCheckedIndex rejects it.
+     * -1 means no checked item, and applyCheckedIndex rejects it. Clicks in a menu that stays open
+     * replace any other value, but never -1.
      */
     private int checkedIndex = -1;
+    /**
+     * Whether a click on an item closes the menu.
+     */
+    private boolean dismissOnItemClick = true;
 
     public LKUIMenuDialogBuilder(Context context) {
         super(context);
@@ -43,6 +49,23 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on an item closes the menu, which is the default. With false the menu
+     * stays open, and if it has a checked item, the check moves to the clicked one.
+     */
+    public LKUIMenuDialogBuilder setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Returns the index last set by setCheckedIndex or by a click in a menu that stays open, or -1
+     * if there is no checked item. Clicks that close the menu do not change it.
+     */
+    public int getCheckedIndex() {
+        return this.checkedIndex;
+    }
+
     @Override
     public void bindMessage(Context context, ViewGroup container) {
         if (MossProxy.iS(new Object[]{context, container}, this, moss, false, 3742, new Class[]{Context.class, ViewGroup.class}, Void.TYPE)) {
@@ -50,6 +73,8 @@
             return;
         }
         super.bindMessage(context, container);
+        // The field holds the latest choice, including one made by a click in a menu that stayed
+        // open, so binding again restores that choice.
         applyCheckedIndex(this.checkedIndex);
     }
 
@@ -59,9 +84,16 @@
             MossProxy.aD(new Object[]{v, new Integer(index)}, this, moss, false, 3743, new Class[]{View.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (!this.dismissOnItemClick) {
+            // Done before the base class handles the item, so that a setCheckedIndex call made
+            // during that handling has the last word.
+            moveCheckTo(index);
+        }
         super.onItemClick(v, index);
-        // Any click closes the menu, after the base class has handled the item.
-        this.dialog.dismiss();
+        // Read again here, so the option can still be changed while the item is being handled.
+        if (this.dismissOnItemClick) {
+            this.dialog.dismiss();
+        }
     }
 
     private void applyCheckedIndex(int checkedIndex) {
@@ -71,6 +103,16 @@
             this.selector.setSelectionMode(1);
             this.selector.setSelected(this.checkedIndex, true);
         }
+    }
+
+    // Moves the check to a clicked item. A menu without a checked item stays unchecked, and a
+    // negative position leaves the current check in place.
+    private void moveCheckTo(int index) {
+        if (this.checkedIndex < 0 || index < 0) {
+            return;
+        }
+        this.checkedIndex = index;
+        applyCheckedIndex(index);
     }
 
     // Invokes the superclass method selected by the hash of the given method key.
